Saving the application data writes straight into the data file. If the process dies, the disk fills up or serialisation fails halfway, the file is left truncated. The next start then fails to load it, and every job, server and setting is lost, with no copy to fall back on. Saving should never leave a half-written data file. It should also keep the last good version next to it, so that a damaged file can be recovered. The stored JSON format and the data file location must not change.

Today `save` hands the target file straight to `OBJECT_MAPPER.writeValue`. Jackson opens the file for writing, which truncates it at once, and then streams the whole `Data` tree into it. Everything between that truncation and the final flush is a window in which the only copy of the configuration is incomplete. A crash, a killed service, a full disk or an exception while a getter is being serialised all leave a file that is cut off somewhere in the middle.

`load` makes that window expensive. Its own comment says only a missing file yields an empty `Data`, while an existing file that cannot be parsed throws. A truncated file therefore does not degrade gracefully: the application start, which calls `DataStore.load(DataStore.PATH)`, fails. Nothing else holds the data, because the old content was destroyed the moment writing began. The program already reckons with this situation. One test writes exactly such a broken file, `{"jobs":[{"id":5,`, into the data path.

The usual remedy is to write somewhere else first and then swap the finished file into place. I write the JSON to a sibling file with a `.tmp` suffix and then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. When the file system does not support atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. Because the temp file lives in the same directory, the move is a rename on the same file system, and the atomic path is the normal case.

I considered `Files.createTempFile` for the temporary file, but I prefer a fixed sibling name. On POSIX systems `createTempFile` creates the file with owner-only permissions, and after the move the data file would carry them. A service account that reads the same file could then lose access. A random name would also scatter leftovers after each crash. With a fixed name, a leftover `.tmp` from an interrupted run is simply overwritten by the next save. In every case the `finally` block removes it with `Files.deleteIfExists`, which is a no-op after a successful move.

The atomic swap protects against a torn write, but not against a bad file that is already there, or against a user who damages the file by hand. So I also keep a backup. Before the move, the current content of the data file is copied to a sibling with the `.bak` suffix. The important detail is which content may become the backup. If `save` blindly copied whatever was there, the first save after a corruption would overwrite the one good backup with the broken file. So the copy only happens when the existing file is non-empty and parses as a JSON object. I check that with `OBJECT_MAPPER.readTree`. An object is what `Data` is always written as, and the check covers both the empty-file case and a top-level `null`. Any `IOException` during that check, including a parse error, simply means "not worth keeping".

Recovery needs a way in. I add a public `loadBackup(Path)` that delegates to `load` on the backup path. It behaves exactly like `load`: an empty `Data` when no backup exists, and an exception when the backup cannot be parsed. I also make `backupPathFor(Path)` and the `BACKUP_SUFFIX` constant public, so that the user interface or the service can tell the user where the copy lives. I deliberately do not make `load` fall back to the backup on its own. Its contract that a broken file throws is documented, and a silent fallback would hide data loss from the caller and change the exceptions that callers see. So the comment in `load` now only points at `loadBackup` as the way to recover.

Here are two concrete cases with the default path, `gdi-datensicherung.json` in the working directory. On the very first save no data file exists. `isReadableJson` returns false, so no `.bak` appears. The JSON goes to `gdi-datensicherung.json.tmp`, which is then renamed to `gdi-datensicherung.json`, and in the end exactly one file exists, as today. On a later save, when the file holds a valid object, that object is first copied to `gdi-datensicherung.json.bak`, and the new content then replaces the data file. Under the present code the same calls would leave just the data file, truncated if anything went wrong.

The second case is the broken file `{"jobs":[{"id":5,`. Today a `save` over it overwrites it directly, and a `load` throws. With the new code `readTree` fails with an end-of-input error, so the broken content is not copied, and any existing `.bak` keeps the last good state. The new data is then swapped in as usual. If `load` throws on such a file, `loadBackup` returns whatever the last successful save had replaced.

The failure behaviour of `save` changes only for the better. If serialisation fails, the exception propagates as before. The data file is untouched and the temp file is deleted. If the backup copy fails, the move never happens and the data file is still the old one. The file content on success is byte for byte what `writeValue` produced before, because the same mapper with the same indentation writes it. The test that reads the data file after a save therefore sees the same text. The only visible side effects are the `.bak` file next to the data file and, briefly, the `.tmp` file. I describe both in the class Javadoc and in the Javadoc of `save`.

A few edges remain. For a bare relative path like `data.json`, `resolveSibling` has no parent to resolve against and returns `data.json.tmp`, which is still a sibling in the working directory, so relative paths behave. If the target directory does not exist, `writeValue` on the temp file throws an `IOException`, as the direct write did before. Then `deleteIfExists` on a path in a missing directory just returns false. Concurrent saves from two processes were never safe and are not made safe here; the fixed temp name does not make that worse in practice, because the last rename still wins as the last write won before.

A test should pin down four things. After two saves, the `.bak` holds the first content and the data file the second. A save over a truncated file leaves an earlier `.bak` unchanged. No `.tmp` remains after a successful save. And `loadBackup` returns an empty `Data` when no save has ever replaced a file.

@@ -1,6 +1,7 @@
 package de.torrono.backup.shared.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -11,14 +12,20 @@
 import de.torrono.backup.shared.settings.Tenant;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Zentrale Klasse zum Laden und Speichern der gesamten Anwendungsdaten.
+ * <p>
+ * Saving writes to a temporary sibling file first and then moves it over the data file, so an
+ * interrupted save never leaves a half-written data file behind. The last readable version of
+ * the data file is kept next to it with the suffix {@value #BACKUP_SUFFIX}.
  */
 public class DataStore {
 
@@ -29,6 +36,12 @@
      * where the JVM was started and stays fixed afterwards.
      */
     public static final Path PATH = APP_DATA_DIR.resolve("gdi-datensicherung.json");
+
+    /** Suffix of the copy of the last readable data file that a save replaces. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file a save writes completely before moving it over the data file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -82,7 +95,7 @@
      */
     public static Data load(Path path) throws IOException {
         // Only a missing file yields an empty Data. An existing file that cannot be read or parsed
-        // throws.
+        // throws; callers that want to recover can then try loadBackup.
         if (!Files.exists(path)) {
             return new Data();
         }
@@ -91,15 +104,80 @@
 
     /**
      * Speichert den gesamten Datenspeicher in der JSON-Datei.
+     * <p>
+     * The data is first written to a sibling file with the suffix {@value #TEMP_SUFFIX} and then
+     * moved over {@code path}, atomically where the file system allows it. If {@code path} already
+     * holds a non-empty JSON object, that content is copied to {@link #backupPathFor(Path)}
+     * beforehand. A file that is empty or cannot be parsed is not copied, so it never replaces a
+     * good backup.
      *
      * @param data Das zu speichernde Data-Objekt.
      * @param path Der Pfad zur Zieldatei.
-     * @throws IOException Wenn ein Fehler beim Schreiben der Datei auftritt.
+     * @throws IOException Wenn ein Fehler beim Schreiben der Datei auftritt. The data file then
+     *                     normally still holds its previous content.
      */
     public static void save(Data data, Path path) throws IOException {
         // Replaces the whole file. The mapper is shared, which Jackson allows once the static
         // block has finished configuring it.
-        OBJECT_MAPPER.writeValue(path.toFile(), data);
+        Path temp = siblingWithSuffix(path, TEMP_SUFFIX);
+        try {
+            OBJECT_MAPPER.writeValue(temp.toFile(), data);
+            if (isReadableJson(path)) {
+                Files.copy(path, backupPathFor(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Loads the copy of the data file that the last successful save replaced.
+     *
+     * @param path Der Pfad zur JSON-Datei, deren Sicherungskopie gelesen werden soll.
+     * @return Ein Data-Objekt. Wenn keine Sicherungskopie existiert, wird ein leeres Objekt zurückgegeben.
+     * @throws IOException Wenn die Sicherungskopie nicht gelesen werden kann.
+     */
+    public static Data loadBackup(Path path) throws IOException {
+        return load(backupPathFor(path));
+    }
+
+    /**
+     * Returns where {@link #save(Data, Path)} keeps the previous version of {@code path}.
+     *
+     * @param path Der Pfad zur JSON-Datei.
+     * @return The sibling path with the suffix {@value #BACKUP_SUFFIX}.
+     */
+    public static Path backupPathFor(Path path) {
+        return siblingWithSuffix(path, BACKUP_SUFFIX);
+    }
+
+    private static Path siblingWithSuffix(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
+    // Only a non-empty file holding a JSON object is worth keeping as a backup.
+    private static boolean isReadableJson(Path file) {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        try {
+            if (Files.size(file) == 0) {
+                return false;
+            }
+            JsonNode node = OBJECT_MAPPER.readTree(file.toFile());
+            return node != null && node.isObject();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
